The contacts search panel buttons do not keep up when their icons change. After a theme change a button keeps showing the old image until something else happens to redraw it, because the theme callback only drops a drawing cache that the view never builds. If the new icons are wider or narrower, the panel keeps its old button positions. There is also no way to switch a button to another icon type without building a new view. Each button should redraw at once and trigger a fresh layout whenever its icon set changes.

Today the button picks its image in getIconResource from the type and from whether the view is pressed or selected. drawableStateChanged calls invalidate, so press and select changes show up right away. The width the panel uses comes from getButtonWidth, which reads the unpressed icon through ResourcesManager.getWidth. ContactsSearchLayout calls layout() on each button with that width to place the accounts, filter and clear buttons.

The theme path is the weak spot. onThemeChanged only calls destroyDrawingCache. The constructor calls setWillNotCacheDrawing(true), so there is never a cache to destroy, and the call does nothing useful. Nothing invalidates the view, so it keeps showing the icon painted under the old theme until an unrelated redraw happens. Nothing calls requestLayout either. If the themed drawables differ in width, the panel keeps laying the buttons out at stale positions. For example, if a theme takes the filter icon from 40 to 48 pixels wide, today the filter button keeps its 40-pixel slot and the wider icon overlaps whatever sits next to it. The panel only fixes itself when some other change happens to relayout it.

The second gap is that type is set once, in the constructor. The field is not final, but no method can change it. Showing a different icon set on an existing button means building a new view.

The work splits into two pieces. One is a setType and a matching getType. The other is a private refreshIcon that both setType and onThemeChanged call. refreshIcon reads getButtonWidth. It calls requestLayout only when that width differs from the last one the view knows about, and it always calls invalidate. Keeping the width check inside the view means a plain restyle with the same icon sizes costs a redraw and nothing more. A width change travels up to the parent through requestLayout. The parent's layout code probably runs again and calls getButtonWidth for the new positions, which is the path the panel already uses, so the parent needs no change.

I keep destroyDrawingCache in onThemeChanged. It is harmless, and removing it would be an unrelated cleanup. The new call to refreshIcon goes after it. I also leave the constructor's registration and the attach and detach listener calls alone. They are not part of this task.

To give refreshIcon a baseline, I add an onMeasure. It reports the unpressed icon width as the preferred width, through resolveSize against the width spec, and records that width in a new field. The height still comes from the parent through getDefaultSize, because onDraw passes half of getHeight() as the vertical argument and so depends on whatever height the parent gives. For an exact spec the result is unchanged: EXACTLY 60 still measures 60. An at-most spec now yields the icon width clamped to the spec instead of the whole spec, and an unspecified spec yields the icon width instead of zero. The panel positions its children with layout() directly, so the measured width is probably not read there, but anything that does measure these buttons now gets a sensible answer.

The field starts at -1. If the button is never measured, the first refreshIcon sees a width that differs from -1 and requests a layout once. That extra pass is cheap and correct.

setType returns early when the new type equals the current one, so repeated calls do not churn layouts. Passing null fails sooner than it would in the constructor: the switch in getIconResource throws at once, because setType calls refreshIcon, which reads getButtonWidth. I do not add separate handling, to match the constructor. onThemeChanged is probably delivered on the main thread like the other activity callbacks. That still has to be checked, because requestLayout and invalidate must run there.

No existing caller changes. The constructor signature, getButtonWidth and its result are the same, and the panel's layout() calls still get the same widths for the same theme. The header comment currently says the view only drops its drawing cache on theme change. I rewrite it to describe the redraw and relayout, the runtime type switch and the measuring. I also add a short note at getButtonWidth, since onMeasure now relies on it.

A test should construct a FILTER button, call setType with CLEAR, and check that getType returns CLEAR and that onDraw now asks for the clear icon. Calling setType with the same type again should not request a layout. onThemeChanged should invalidate the view every time, and request a layout only when ResourcesManager reports a new width for the unpressed icon. onMeasure should return the icon width for an unspecified spec and the spec size for an exact one.

@@ -1,9 +1,11 @@
 /*
  * Draws one of the three search panel icons, picked by type and switched to its pressed image
  * while the view is pressed or selected. drawableStateChanged invalidates the view so a press
- * change redraws with the other image. The button's width is read from its unpressed icon, and
- * ContactsSearchLayout uses it to lay the buttons out. The view listens for app events while
- * attached and drops its drawing cache on theme change.
+ * change redraws with the other image. The type can be switched at runtime with setType. The
+ * button's width is read from its unpressed icon; ContactsSearchLayout uses it to lay the
+ * buttons out, and onMeasure reports it as the preferred width. The view listens for app events
+ * while attached. On a theme change or a type switch it redraws, and it asks for a new layout
+ * when the icon width changes.
  */
 package net.bravidor.view.contacts;
 
@@ -23,12 +25,38 @@
 
     private ContactsSearchLayoutButton$Type type;
 
+    // Width of the unpressed icon as last measured or refreshed, -1 until known.
+    private int lastIconWidth = -1;
+
     public ContactsSearchLayoutButton(final Context context, final ContactsSearchLayoutButton$Type t) {
         super(context);
         type = t;
         AppHelper.addActivityListener(this);
         // Drawing cache is off, so each redraw after a press change paints the icon directly.
         setWillNotCacheDrawing(true);
+    }
+
+    public ContactsSearchLayoutButton$Type getType() {
+        return type;
+    }
+
+    public void setType(final ContactsSearchLayoutButton$Type t) {
+        if (t == type) {
+            return;
+        }
+        type = t;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        // The drawing cache is never built (see the constructor), so invalidating is what makes
+        // the new image appear. A new width has to reach the parent so it can move the buttons.
+        final int width = getButtonWidth();
+        if (width != lastIconWidth) {
+            lastIconWidth = width;
+            requestLayout();
+        }
+        invalidate();
     }
 
     private int getIconResource(final boolean pressed) {
@@ -56,6 +84,8 @@
     @Override
     public void onThemeChanged(final boolean full) {
         destroyDrawingCache();
+        // Themed icons may differ in look and size, so redraw and relayout if needed.
+        refreshIcon();
     }
 
     @Override
@@ -67,7 +97,8 @@
     }
 
     public int getButtonWidth() {
-        // Width always comes from the unpressed icon, whatever the current state.
+        // Width always comes from the unpressed icon, whatever the current state. onMeasure
+        // reports the same value.
         return ResourcesManager.getWidth(getIconResource(false));
     }
 
@@ -84,6 +115,16 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Preferred width is the unpressed icon's width. The height is left to the parent,
+        // because onDraw passes half the view height.
+        final int width = getButtonWidth();
+        lastIconWidth = width;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         // Selected draws like pressed. The vertical argument is half the view height, e.g. 48 >> 1
         // = 24.
